When a reminder reaches the program's snooze limit, the Snooze button just disappears and nothing says why. Earlier reminders also give no hint of how many snoozes are left. The notification should show the remaining snoozes, or that none are left.

The receiver builds the reminder notification with a title, "Program-" plus the program name, a sound and a content intent. It adds the Snooze action only while snoozeCount is below mProgram.getSnoozeReps(). The snooze cycle itself is sound, but the user only sees a button that is there or not. With snoozeReps 3, the count-0 reminder looks the same as the count-2 one. The count-3 reminder simply has no button, so the user cannot tell whether the snooze limit was reached or something went wrong.

I want to report the state next to the existing content rather than change it. The content text "Program-" plus the name stays as it is, because it identifies the program and may be relied on elsewhere. NotificationCompat.Builder's setSubText gives a separate small line for secondary status, which suits a counter. I put the wording in a small private helper that takes the count and the limit. That keeps onReceive readable, and the helper uses the same values as the existing button condition, so the text and the button cannot disagree.

The text shows remaining = snoozeReps - snoozeCount, which is the number of Snooze presses still allowed, counting the one on this notification. With snoozeReps 3 and count 0, the reminder shows "3 snoozes left" and a Snooze button. At count 2 it shows "1 snooze left", still with the button, because 2 < 3. At count 3 the button condition fails as before, and the subtext reads "No snoozes left" instead of nothing. A program with snoozeReps 0 (or below) never offers snoozing, so in that case the helper returns null and the notification looks exactly as it does today. A leftover count above the limit, for example after the user lowers the limit in settings (the program is reread on every firing), also yields "No snoozes left" rather than a negative number. The singular form is handled separately so the text reads naturally.

Nothing else changes: the channel, notification id, content intent, snooze intent and rescheduling stay the same. A test should check the sub text for count 0 and for count equal to getSnoozeReps(), and check that it is absent when the program allows no snoozes.

@@ -75,6 +75,11 @@
             PendingIntent snoozePendingIntent = getSnoozePendingIntent(context, mProgram, snoozeCount);
             builder.addAction(R.drawable.ic_app_logo, "Snooze", snoozePendingIntent);
         }
+        // Tells the user how many snoozes remain, so a missing Snooze button is explained.
+        String snoozeStatus = getSnoozeStatus(snoozeCount, mProgram.getSnoozeReps());
+        if (snoozeStatus != null) {
+            builder.setSubText(snoozeStatus);
+        }
         Notification notification = builder.build();
         // Keyed by program id, so a later alarm for the same program replaces this notification,
         // and SnoozeReceiver dismisses it by the same id.
@@ -99,4 +104,19 @@
         return PendingIntent.getBroadcast(context, notifyId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Describes how many snoozes are left, or returns null when the program allows no snoozing,
+     * so such notifications carry no extra text.
+     */
+    private String getSnoozeStatus(int snoozeCount, int snoozeReps) {
+        if (snoozeReps <= 0) {
+            return null;
+        }
+        int remaining = snoozeReps - snoozeCount;
+        if (remaining <= 0) {
+            return "No snoozes left";
+        }
+        return remaining == 1 ? "1 snooze left" : remaining + " snoozes left";
+    }
+
 }
